When the main tab asks the member grid to refresh, almost nothing happens. `setRefresh` only resets a page counter that the grid's paging never reads. Its scroll-to-top goes through a grid reference that is never assigned, and no reload is started. The `isRefresh` argument is ignored.

A pull-down after an offline pull-up has a related flaw: the "append" mark left by the pull-up survives, so the next first-page response is appended instead of replacing the list.

Wanted:
- A tab refresh should scroll the grid to the top and reload page one.
- Any first-page reload, from the tab or from pull-down, should replace the shown entries.

Today `setRefresh` sets `pageIndex` to 1, scrolls `mGridView` if it is not null, and logs. `findViews` fetches the refreshable view into `gv` but never into `mGridView`, so the scroll guard is always false. The paging that matters runs on `index` and `loadmore`, and `setRefresh` touches neither. The tab code calls `setRefresh(true)` on this fragment and expects the list to reload, but the call only writes a field and a log line. It also ignores its `isRefresh` parameter, even though the class has an `isRefresh` field for it.

The second weakness is in the pull gestures. `onPullUpToRefresh` increments `index`, sets `loadmore` to true and calls `getData`. When the network is down, `getData` hides the loading layout, ends the refresh and returns, and nothing clears `loadmore`. `onPullDownToRefresh` then sets `index` to 1 and calls `getData`, but leaves `loadmore` alone.

Here is a concrete case. A pull-up while offline leaves `index` at 2 and `loadmore` true. A pull-down then sets `index` to 1, but `loadmore` is still true. `showUserList` sees `loadmore`, so a page-one response of 7 items goes through `addData` and is appended under the old entries. A tab refresh in the same state leaves `index` at 2 and loads nothing. With the new code, both paths set `index` to 1 and `loadmore` to false before `getData`. The 7 items go through `updateData` and replace the list, and since 7 is below 20 the mode stays `PULL_FROM_START`.

I want one routine that means "reload the first page", used by both pull-down and the tab refresh. It sets `refresh` to true, `index` to 1 and `loadmore` to false, then calls `getData`. Pull-down already does three of those four steps, so routing it through the shared routine only adds the `loadmore` reset. That reset is exactly the missing piece.

I considered having `setRefresh` call `onPullDownToRefresh(null)` directly. That would pass a fake view argument into a listener callback, and it would still carry the stale `loadmore`. I also considered asking the pull-to-refresh widget to enter its refreshing state so it fires the listener itself. That relies on library internals for when the callback runs, and it would leave the header spinning whenever `getData` does nothing online. A plain private method keeps the order of events obvious.

For the scroll, the smallest honest fix is to assign `mGridView` from `gv` in `findViews`. The existing guarded `setSelection(0)` in `setRefresh` then starts working as its comment already promises. Both fields point at the same grid, so nothing else that reads `gv` changes.

Edge cases:
- **Refresh before the view exists.** The tab may call `setRefresh` before `onCreateView`. At that point `loadingLayout` and the grid are null, and `getData`'s offline branch would throw on them. So the reload runs only when `view` is set and the fragment is added. `isAdded` is standard on the fragment base, which `BaseFragment` probably extends. Skipping is safe because `onCreateView` calls `getData` for the first page anyway, and `showUserList` treats a response with `loadmore` false as a replacement.
- **Refresh with `isRefresh` false.** This records the flag, resets `pageIndex`, scrolls to the top and logs as today, but does not reload. The tab passes true in one call and its own `isRefresh` value in another.
- **Pull-up.** `onPullUpToRefresh` is unchanged.

Two comments need updating so they stay true: the javadoc on `setRefresh`, and the comment in `onPullDownToRefresh`, which should say that a pull-down also switches back to replacing.

A test should check the following:
- After a pull-up, a pull-down leaves `loadmore` false, so a following `showUserList` calls `updateData` rather than `addData`.
- `setRefresh(true)` on a created fragment leaves `index` at 1, `loadmore` false and the grid scrolled to position 0.
- `setRefresh(true)` before `onCreateView` does not throw.
- `setRefresh(false)` does not call `getData`.

@@ -101,6 +101,8 @@
         mPullToRefreshStaggerdGridView.setOnRefreshListener(this);
 
         gv = mPullToRefreshStaggerdGridView.getRefreshableView();
+        // setRefresh scrolls through mGridView, so it must point at the same grid.
+        mGridView = gv;
         gv.setAdapter(adapter);
         adapter.setOnItemClickListener(adapter.getListener());
     }
@@ -134,6 +136,18 @@
             Toast.makeText(getActivity().getApplicationContext(), "当前网络连接不可用！", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Reloads the first page: index goes back to 1 and loadmore is cleared, so the next response
+     * replaces the adapter data instead of being appended to it, even after an earlier pull-up
+     * that never got its response.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        index = 1;
+        loadmore = false;
+        getData();
     }
 
     @Override
@@ -177,21 +191,28 @@
 
     /**
      * Resets pageIndex to 1 and, when mGridView is not null, scrolls it back to its first item.
+     * When isRefresh is true and the view has been created, it also reloads the first page, so
+     * the new response replaces the current entries.
      */
     public void setRefresh(boolean isRefresh) {
+        this.isRefresh = isRefresh;
         this.pageIndex = 1;
         if (mGridView != null) {
             mGridView.setSelection(0);
         }
         MLog.d(TAG, "即将进行刷新操作");
+        // Before onCreateView there is nothing to reload yet; onCreateView calls getData itself.
+        if (!isRefresh || view == null || !isAdded()) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-        this.refresh = true;
-        // A pull-down resets index to page 1 before getData runs.
-        index = 1;
-        getData();
+        // A pull-down resets index to page 1 and clears loadmore before getData runs, so its
+        // response replaces the data.
+        reloadFirstPage();
     }
 
     @Override
